On the stack widget, every card's previous, launch and next buttons send exactly the same launch broadcast. The only thing it carries is the card's index. Whoever receives that broadcast cannot tell which of the three buttons was tapped, so paging backwards or forwards cannot be told apart from a launch.

Each tap should also say which button was pressed, and the receiver needs a simple way to read both the card index and the pressed button back. Broadcasts that carry only the index, as today's do, should still count as a launch.

Today `buildItemView` asks the shared `GuideWidgetController` for the card's `RemoteViews`. It then builds one `Bundle` holding the card index under the key "com.example.usatvguide.widget.EXTRA_ITEM" and wraps it in a single fill-in `Intent`. That same intent object is attached to `R.id.txtPrevious`, `R.id.txtLaunch` and `R.id.txtNext`. The comment above those calls says it plainly: all three buttons send the same launch broadcast carrying this index.

That is the gap. In a collection widget, a fill-in intent is merged into the provider's pending intent template when the user taps. The extras in the fill-in intent are the only thing that differs from one click to another. Because all three buttons get identical extras, the broadcast from "previous" cannot be told apart from the broadcast from "next" or "launch". Having a previous and a next button on each card only makes sense if the receiver can react to them differently. Right now it cannot.

The fix that fits a collection widget is to keep the shared template and give each button its own fill-in intent with one more extra naming the button. A separate pending intent per button is not possible for items of a stack view. The platform expects a single template set on the collection plus per-item fill-ins, and the file already follows that model. So the natural step is to vary the fill-in, not to add more templates.

I also want the key strings in one place, not buried as literals inside `buildItemView`. I plan public static constants on `RemoteViewsServiceStack`: one for the existing item key, one for the new button key, and three button values: "previous", "launch" and "next". The item key keeps exactly its current text, "com.example.usatvguide.widget.EXTRA_ITEM". Anything that reads the extra by that string today, which is probably the provider's receive path, keeps working unchanged.

Building three intents by hand in `buildItemView` would repeat the `Bundle`/`Intent` lines three times. I plan a small private helper in the factory that takes the index and the button value and returns a ready fill-in intent. `buildItemView` then makes three short `setOnClickFillInIntent` calls, one per button, each with its own value. The old comment claims the three buttons send the same broadcast. That becomes false, so it has to be rewritten to say that every button carries the index plus its own button name.

On the receiving side, the provider should not have to know the key strings or the fallback rules. I plan two public static readers on the service class. One returns the clicked card index, or -1 when the extra is missing. The other returns the clicked button. The button reader returns "previous" or "next" only when the extra holds exactly one of those values. Anything else, including a missing extra, maps to "launch". That keeps broadcasts that carry only the index meaning what they mean today: a launch for that card. It also keeps a stray or unexpected value from being taken for a paging action. A null intent also yields "launch", so the reader can be called safely from a broadcast path.

For the index reader I chose -1 as the missing value rather than 0. The getCount path shows that index 0 is a real card, the placeholder shown while the controller is not ready. Returning 0 for a missing extra would be indistinguishable from a tap on that first card.

Take the card at index 2 and a tap on its next button. Today the broadcast extras are just EXTRA_ITEM = 2, the same as a tap on previous or launch of that card. With the new lines the extras are EXTRA_ITEM = 2 and the button extra "next". The button reader returns "next" and the index reader returns 2. A tap on launch of card 0 yields index 0 and "launch". An intent built the old way, with only EXTRA_ITEM = 0, also yields index 0 and "launch" from the readers.

Edge cases. While the controller is not ready, `getCount` reports 1 and `getViewAt(0)` still goes through `buildItemView`. The placeholder card's buttons therefore also carry index 0 and their button names. What the provider does with a "next" on the placeholder is up to the provider. Nothing here changes the count, the loading view, the view type count, the ids or the stable-id flag. The extras are merged into a fresh intent at click time, so giving three buttons three different fill-ins needs no request codes or intent uniqueness tricks.

Nothing else in this class has to move. The `Bundle` import stays in use inside the helper, and no new imports are needed, since `Intent` is already imported. The service is still constructed and handed out by `onGetViewFactory` the same way. The widget test that walks the remote views service classes only relies on the class existing as a `RemoteViewsService`, which still holds. The provider creates its intent with `new Intent(context, RemoteViewsServiceStack.class)`, and that still compiles. To act on previous and next it will probably switch to the new readers later, but it does not have to in order to keep launching.

A test should pin down a few things. The three fill-in intents of a built card carry the same index and the three different button values. Both readers return the expected pair for a new-style intent. The button reader falls back to "launch" for an intent with only the item extra, for an unknown value, and for null. The index reader returns -1 when the item extra is absent.

I keep the header comment in step too. It currently says any button fires the launch template with the card's index added. That is still true of the template and index, but it now also needs to say that the pressed button is named in the extras.

@@ -1,7 +1,8 @@
 /*
  * Provides the cards of the stack widget, one per favorite channel once the shared controller is
  * ready. Each card is built by that controller and wired so that any of its buttons fires the
- * provider's launch template, with the card's index added as an extra.
+ * provider's launch template, with the card's index and the name of the pressed button added as
+ * extras. The static readers below let the receiver pull both back out of the broadcast.
  */
 package com.mivedex.usatvguide.widget;
 
@@ -17,6 +18,16 @@
 
 public class RemoteViewsServiceStack extends RemoteViewsService
 {
+    // Extra holding the index of the card whose button was pressed.
+    public static final String EXTRA_ITEM = "com.example.usatvguide.widget.EXTRA_ITEM";
+
+    // Extra holding which of the card's buttons was pressed.
+    public static final String EXTRA_BUTTON = "com.example.usatvguide.widget.EXTRA_BUTTON";
+
+    public static final String BUTTON_PREVIOUS = "previous";
+    public static final String BUTTON_LAUNCH = "launch";
+    public static final String BUTTON_NEXT = "next";
+
     public class StackViewsFactory implements RemoteViewsFactory
     {
         public Context appContext;
@@ -97,19 +108,25 @@
             // Passes false where the single-channel widget passes its reset flag.
             RemoteViews views = GuideWidgetController.getShared().buildRemoteViews(context, index, false);
 
+            // Each button gets its own fill-in intent: all of them carry this index, and each also
+            // names the button, so the launch broadcast tells previous, launch and next apart.
+            views.setOnClickFillInIntent(R.id.txtPrevious, createFillInIntent(index, BUTTON_PREVIOUS));
+            views.setOnClickFillInIntent(R.id.txtLaunch, createFillInIntent(index, BUTTON_LAUNCH));
+            views.setOnClickFillInIntent(R.id.txtNext, createFillInIntent(index, BUTTON_NEXT));
+
+            return views;
+        }
+
+        private Intent createFillInIntent(int index, String button)
+        {
             Bundle extras = new Bundle();
-            extras.putInt("com.example.usatvguide.widget.EXTRA_ITEM", index);
+            extras.putInt(EXTRA_ITEM, index);
+            extras.putString(EXTRA_BUTTON, button);
 
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
 
-            // The previous, launch and next buttons share one fill-in intent, so each of them
-            // sends the same launch broadcast carrying this index.
-            views.setOnClickFillInIntent(R.id.txtPrevious, fillInIntent);
-            views.setOnClickFillInIntent(R.id.txtLaunch, fillInIntent);
-            views.setOnClickFillInIntent(R.id.txtNext, fillInIntent);
-
-            return views;
+            return fillInIntent;
         }
     }
 
@@ -118,4 +135,36 @@
     {
         return new StackViewsFactory(getApplicationContext(), intent);
     }
+
+    // Returns the index of the card that was tapped, or -1 when the broadcast carries none.
+    public static int getClickedItem(Intent intent)
+    {
+        if(intent == null)
+        {
+            return -1;
+        }
+
+        return intent.getIntExtra(EXTRA_ITEM, -1);
+    }
+
+    // Returns the button that was tapped. Broadcasts without a known button name, such as those
+    // carrying only the card index, count as a launch.
+    public static String getClickedButton(Intent intent)
+    {
+        if(intent == null)
+        {
+            return BUTTON_LAUNCH;
+        }
+
+        String button = intent.getStringExtra(EXTRA_BUTTON);
+
+        if(BUTTON_PREVIOUS.equals(button) || BUTTON_NEXT.equals(button))
+        {
+            return button;
+        }
+        else
+        {
+            return BUTTON_LAUNCH;
+        }
+    }
 }
